The application remembers the last started screen so that it can show the app-open ad over it. It never forgets that screen, though. A screen that has been closed or destroyed stays referenced, which keeps it alive. It can also be handed to the ad as the screen to show over, or used to request a new ad.

Once a recorded screen is gone, the app should drop it. A screen recreated behind a showing ad should take its place. When the app comes to the foreground without a live, non-finishing screen, no ad should be shown or requested.

Today currentActivity is written in one place only. onActivityStarted assigns it, unless adManager.showing is true. onActivityDestroyed is empty. So the field keeps pointing at whatever activity started last, even after that activity has been destroyed. That holds the whole activity, with its window and views, for as long as the process lives or until another activity starts. onStart then reads the field without looking at it. It hands the activity to ad.show() when a fresh ad is cached, and to loadAd otherwise.

Most of the time a new activity starts before the process-wide onStart fires, so the stale reference gets overwritten in time. The showing gate breaks that assumption. While an ad is displayed, onActivityStarted returns early on purpose. The comment explains that this keeps the screen the ad was shown over. If that screen is recreated behind the ad, for example after a configuration change, the new instance can start while showing is still true. The new instance is then ignored and currentActivity keeps the destroyed old one. The next time the app comes to the foreground, onStart hands a destroyed activity to ad.show() or to loadAd.

Take two example paths. First, the user backs out of the only screen, so it is destroyed while the process stays alive. Under the present lines currentActivity still holds that destroyed screen until something starts again. Under the new lines onActivityDestroyed sees that it is the recorded screen and sets the field to null. On relaunch the new screen starts and is recorded as before. Second, the host is recreated during an ad. Today the new instance is skipped and the old, destroyed one is remembered. With the change, the destroy clears the field. onActivityStarted then sees that the remembered screen is not usable and records the new instance even though showing is true.

I want one definition of a usable screen, shared by onActivityStarted and onStart. I plan a small private static helper. It returns true only for a non-null activity that is neither finishing nor destroyed. isFinishing and isDestroyed are plain Activity methods, so no new import is needed. isDestroyed needs API 17, which the ads library's own minimum already exceeds. The helper is private, so nothing outside the class sees a new name.

In onActivityStarted the condition becomes: return early only when an ad is showing and the remembered screen is still usable. When the remembered screen is alive, this is exactly today's behaviour, so the ad activity opened by show() is still not recorded in the common case. It only differs once the screen under the ad is gone, and then keeping it is wrong anyway. One corner remains. If the host were destroyed between show() and the ad's own activity starting, the ad's activity would probably be recorded. That window is tiny, and recording a live activity is still better than keeping a dead one.

In onStart I add a guard right after the showing check. If the recorded activity is not usable, the pass returns without showing and without loading. I considered skipping only the show and still calling loadAd. loadAd is probably not safe with null, though, and loading from a finishing screen ties the request to a context that is about to vanish. A cached fresh ad is not touched by this early return, so it remains available for the next foreground. The existing comment about the load branch stays true: it is still reached only when no ad is cached or the cached ad is too old.

The guard sits after the showing check on purpose. While an ad is displayed, onStart must keep returning early whatever currentActivity holds. Moving the guard first would change nothing in practice, but it would make the order of reasons harder to read. The AdCallback is still constructed before both checks, as it is now, so nothing about its creation changes.

In onActivityDestroyed I compare by reference, so that destroying some other activity leaves the remembered one alone. There is no showing check there. If the screen under the ad is destroyed, the field should still be cleared, so that the replacement can be picked up by the new rule in onActivityStarted.

The class header comment describes onActivityStarted and onStart, so it has to mention the clearing on destroy and the new precondition in onStart. The comment inside onActivityStarted has to describe the exception for a screen that is gone. The onCreate comment about reading adManager without a null check stays accurate: the new code still reads adManager.showing only from activity callbacks, which cannot fire before onCreate returns.

A test should pin three things. After the foreground activity is finished and destroyed, currentActivity is null. Bringing the app back with a fresh activity records that activity and still shows a cached ad, matching the existing expectation that showing becomes true. And when onStart runs while the recorded activity is finishing, showing stays false and the cached ad is the same object afterwards. The existing four-hour checks on loadTime should pass unchanged, because the guard only matters when the screen is unusable.

@@ -1,9 +1,11 @@
 /*
  * Process entry point that installs MultiDex, initializes Google Mobile Ads and registers itself
  * for both per-activity callbacks and process-wide lifecycle events. onActivityStarted records the
- * most recently started activity in currentActivity. onStart runs each time the app as a whole
- * comes to the foreground, and either shows the cached app-open ad over that activity or asks
- * AppOpenManager to load one. The showing flag on the shared AppOpenManager gates both callbacks.
+ * most recently started activity in currentActivity, and onActivityDestroyed forgets it again once
+ * that activity is gone. onStart runs each time the app as a whole comes to the foreground, and,
+ * provided the recorded activity is still alive and not finishing, either shows the cached app-open
+ * ad over it or asks AppOpenManager to load one. The showing flag on the shared AppOpenManager
+ * gates both callbacks.
  */
 package com.galrifen.profile_dp_maker;
 
@@ -56,6 +58,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded screen once it is gone, so that it is neither kept alive nor later
+        // handed to the ad as the screen to show over or load from.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -73,8 +80,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // While an ad is displayed, newly started activities are not recorded, so currentActivity
-        // keeps the screen the ad was shown over.
-        if (this.adManager.showing) {
+        // keeps the screen the ad was shown over. If that screen has been destroyed or is finishing
+        // in the meantime, for example because it was recreated behind the ad, the newly started
+        // activity takes its place.
+        if (this.adManager.showing && isUsable(this.currentActivity)) {
             return;
         }
         this.currentActivity = activity;
@@ -111,6 +120,11 @@
         if (appOpenManager.showing) {
             return;
         }
+        // Without a live screen to show over or load from, this pass does nothing; a cached ad is
+        // kept for the next time the app comes to the foreground.
+        if (!isUsable(activity)) {
+            return;
+        }
         // a loaded app-open ad is shown only within four hours of loading
         if (appOpenManager.ad != null && new Date().getTime() - appOpenManager.loadTime < 14400000) {
             appOpenManager.ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenManager, adCallback, activity));
@@ -124,6 +138,11 @@
         appOpenManager.loadAd(activity);
     }
 
+    // An activity can host the app-open ad only while it exists and is not on its way out.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
     }
